After a tap on an overlay item, the header can pair the new category's title with the previous category's count. This happens when the tapped category's count cannot be looked up: the title has already changed, the failure is swallowed and the old number stays. The count also reads badly, for example "12 overlay".

The header should never carry over a number from another category. When the count is not known, it should read just "overlays". Known counts should read "1 overlay", "12 overlays" and so on. A failed lookup must still not stop the tap from being recorded.

The tap handler writes two header texts near its end. It sets `queryText` to the item's title, then builds the count text from `categoriesState` and `findCategoryIndex`, and writes that to `effectName`. Both writes sit in one `try` whose `catch` is empty. Because `queryText` is written first, any exception in the count lookup leaves the new title in place and `effectName` untouched. The comment above the `try` even describes this, but only as a property of `queryText`, not as a problem for the count beside it.

At least two conditions lead there. If `categoriesState` has no value yet, the `!!` throws. If the title matches no category and `findCategoryIndex` returns something like -1, indexing `totalFrames` throws. In both cases the user sees a title and a number that belong to different categories, and nothing on the screen suggests that the number is wrong.

Take a header that currently reads "12 overlay" from an earlier tap, and then a tap on an item titled "Dust" for which `findCategoryIndex` gives -1. Under the present lines `queryText` becomes "Dust", `totalFrames[-1]` throws, and `effectName` still holds "12 overlay". With the new lines `getOrNull(-1)` yields null, `overlayCountText` turns that into "overlays", and the header shows "Dust" with no number at all. For a category that is found with `numberOfModels` 12, the present text is "12 overlay" and the new one is "12 overlays". With `numberOfModels` 1 both give "1 overlay".

The root cause is that one `try` covers two different things, the lookup and the display. I want the lookup to have an explicit "not known" result, so that the display step always has something to write. `findCategory` therefore returns a nullable `EffectCategoryModel`. A missing list and an out-of-range index give null without an exception. Since `findCategoryIndex` may itself throw for an unknown title, I keep a narrow `try` around the lookup, and that case ends in null as well.

A smaller fix would be to write a neutral text to `effectName` just before the lookup and let the real count overwrite it. That would work, but every successful tap would then push two values to whatever observes `effectName`, which probably causes a brief flicker, and exceptions would still decide the normal "category not found" case. Swapping the two writes so that the title changes last is no better, because a failed lookup would then leave the old title and the old count on screen after a new item has been selected.

For the unknown case I choose the bare word "overlays" over a guess such as "0 overlays". Zero is a claim about the category, and all the handler knows is that it has no count. The wording lives in one function, `overlayCountText`, which takes the category or null and covers all three forms. It compares the count as text, so the same `toString()` result serves both the check for 1 and the output. A real zero reads "0 overlays", which stays distinct from the unknown case.

The outer `try` around the two writes stays, with a different reason stated beside it. Setting `queryText` or `effectName` can run observers straight away, and an exception from one of them is swallowed today. If I let it escape, `pendingRunnable` would not be set and the item's id would reach neither `selectedItems` nor `AnalyticsEventLogger`. The order of the writes also stays the same, title first and then count, in case `findCategoryIndex` or an observer relies on it.

The title handling gets simpler as well. The call to `selectCategory` already uses `menuItem.title!!`, so an item without a title throws there, and the later default of "Overlay" can never take effect. I read the title once into `categoryTitle`, still with `!!` and still after `lastCategoryName` is set, and pass it to both steps. An untitled item that reaches this point fails exactly as it does now.

Nothing changes for the code that creates the listener: `OverlayImageFragment` constructs it with the fragment alone, and that constructor stays as it is. The two new methods get the view model through `fragment.getViewModel()`, as the tap handler does. One point still has to be checked: if some other code compares the text of `effectName` with a literal like "12 overlay", it needs the plural too. That seems unlikely for a display string. It is also worth confirming that `findCategoryIndex` does not answer 0 for an unknown title, because the first category's count would then be shown and this handler could not tell.

Tests should pin `overlayCountText` for null, 0, 1 and 12, expecting "overlays", "0 overlays", "1 overlay" and "12 overlays". At the level of the tap, the important case is a successful tap followed by one whose category is missing, asserting that `effectName` ends as "overlays" and that the second id is still added to `selectedItems`. The same check should run with `categoriesState` holding no value and with `findCategoryIndex` throwing, since those reach null by different routes.

@@ -2,13 +2,27 @@
  * Handles a tap on an overlay item. Unless a preview is showing, it works out whether the item is
  * locked and records it as the selected layer. It then either applies the downloaded file or
  * starts a download. Last, it updates the category, the title and count texts, and the analytics
- * log.
+ * log. Both texts describe the tapped item's category, so the count text carries no number when
+ * the count of that category is not known.
  */
 package unnamed
 
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+
+/*
+ * The count text for a category: "1 overlay" for a single model, "12 overlays" for 12, and just
+ * "overlays" when the category, and with it the count, is not known.
+ */
+internal fun overlayCountText(category: EffectCategoryModel?): String {
+    val count = category?.numberOfModels?.toString()
+    return when (count) {
+        null -> "overlays"
+        "1" -> "1 overlay"
+        else -> "$count overlays"
+    }
+}
 
 class OverlayItemClickListener(
     private val fragment: OverlayImageFragment
@@ -65,21 +79,13 @@
         }
 
         f.lastCategoryName = menuItem.code ?: ""
-        OverlayImageFragment.selectCategory(f, menuItem.title!!)
+        val categoryTitle = menuItem.title!!
+        OverlayImageFragment.selectCategory(f, categoryTitle)
 
-        val t = menuItem.title
-        // queryText is set before anything here can throw, so it keeps its new value even when the
-        // count text fails and the exception is swallowed.
+        // Setting the texts can run observers. An exception from one of them is swallowed, so that
+        // the tap is still recorded below.
         try {
-            viewModel.queryText.value = t ?: "Overlay"
-            val showText = viewModel.effectName
-            val totalFrames = viewModel
-                .categoriesState
-                .value!! as List<EffectCategoryModel>
-            // A category with numberOfModels 12 shows "12 overlay".
-            showText.value = "${
-                totalFrames[viewModel.findCategoryIndex(t!!)].numberOfModels
-            } overlay"
+            showCategoryTexts(categoryTitle)
         } catch (e: Exception) {
         }
 
@@ -88,4 +94,23 @@
         f.selectedItems.add(menuItem.id)
         AnalyticsEventLogger.addEvent(menuItem.id)
     }
+
+    // Sets the title text and the count text together. The count text is written even when the
+    // category is not found, so the number of an earlier category never stays beside a new title.
+    private fun showCategoryTexts(title: String) {
+        val viewModel = fragment.getViewModel()
+        viewModel.queryText.value = title
+        viewModel.effectName.value = overlayCountText(findCategory(title))
+    }
+
+    // Returns null when the categories have no value yet or none of them matches the title.
+    private fun findCategory(title: String): EffectCategoryModel? {
+        val viewModel = fragment.getViewModel()
+        return try {
+            val categories = viewModel.categoriesState.value as List<EffectCategoryModel>?
+            categories?.getOrNull(viewModel.findCategoryIndex(title))
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
